The folder list adapter is harder to read than its small job warrants. Its list, inflater and row views are each declared in one place and assigned in another, and the selected position sits between methods, away from the other state. Binding a row casts and reads the same first item twice, and the path helper splits a whole string only to use its first piece. Please tidy this so that each value is declared and set once and each row reads the item once. Construction, selection, displayed texts and thumbnails must stay exactly as they are for callers.

The adapter does little, but its state is scattered. The constructor takes `datas` as a plain parameter, the class body declares a private `datas` property with the same name, and an `init` block after `FolderSelectListener` finally copies one into the other with `this.datas = datas`. `mLayoutInflater` follows the same pattern: it is declared at the top without a value and assigned at the very bottom. A doc comment has to explain where the assignment happens, which is a good sign that the layout is working against the reader.

The simplest cure for `datas` is to make it a `private val` constructor property, exactly as `context` already is on the same line. The parameter keeps its name, type and position, so `FolderPopupWindow`, which calls `FolderListAdapter(activity, folders)`, still compiles and gets the same object. The property was private before and stays private, so nothing new leaks out of the class. `mLayoutInflater` can then be initialised from `context` at its declaration, and the `init` block has nothing left to do. The doc comment that mentions this block would become false, so its wording has to change too.

`selectedPosition` is also adapter state, but it sits between `onCreateViewHolder` and `FolderViewHolder`. I want it beside `mLayoutInflater` and `listener`, so that everything the adapter remembers can be read in one place. It remains a public `var` that starts at 0, and its comment moves with it. Moving it changes the order in which the properties are initialised, but no initialiser reads another property except `mLayoutInflater`, which reads the constructor's `context`, so the order has no effect.

`FolderViewHolder` repeats the declare-then-assign habit four times. Each view is declared with its type, and an `init` block then looks it up by its id. A property initialiser says the same in one line per view: `val thumbView: ImageView = itemView.findViewById(ViewIds.iv_image)`, and likewise for the other three. The declared type still drives the type inference of `findViewById`, and the lookups still run during construction in the same order. I considered dropping `inner`, since the holder body never touches the adapter. That would change how the class is constructed from outside, though, so it does not belong in a tidy-up that promises compatibility.

In the binding code, `(items[0] as Item).label` appears twice, once for the path text and once as the argument to Glide's `load`. Both expressions mean the same label, but a reader has to compare them to be sure, and someone changing one could easily miss the other. A local `label` makes the connection explicit. I leave its type to inference, so `buildSeparatedPath` and `load` receive an argument of the same static type as today and `load` resolves to the same overload.

The position of that local deserves some care. Both uses are in the same branch, and `load` already reads `items[0]` for every row that reaches it, including row 0. Reading the label slightly earlier in that branch therefore demands nothing new of `items`. I keep the cast as it is, because turning it into a safe cast would change what happens for an unexpected element. The fixed text for row 0 and the caption expression also stay untouched, as they have nothing to do with the duplication.

`buildSeparatedPath` is the one place where the logic itself can be simpler. It calls `split(path)`, which builds a list of every piece of `sub`, takes element 0 and falls back to an empty string when `sub` is null. What it needs is the text before the first occurrence of `path`, and the standard library offers this directly as `substringBefore`. Writing `sub.orEmpty().substringBefore(path) + path` handles null with one call and drops both the list and the index.

The results agree. With `path` "/b" and `sub` "a/b/c", the present line splits into "a" and "/c", takes "a" and returns "a/b"; the new line takes "a" directly and also returns "a/b". With a null `sub`, the present line falls back to "" and returns "/b", and the new line starts from "" and returns "/b" as well.

Two less obvious inputs matter here. If `path` does not occur in `sub`, `split` yields a single piece holding the whole string, and `substringBefore` returns the whole string by default, so "Camera" with "a/b" gives "a/bCamera" either way. If `path` is empty, the first piece of the split is an empty string, and `substringBefore` finds the empty delimiter at index 0 and also returns an empty string. The missing-delimiter case is surprising enough that the comment should state it, and the example should no longer talk about a split.

A unit test for `buildSeparatedPath` should pin down those four cases, plus a `sub` where `path` occurs twice, such as "x/b/b" with "/b", which must give "x/b". For the rest, a test can check that a new adapter reports `selectedPosition` as 0 and that `getItemCount` matches the size of the list passed in. The view lookups and the shared label are best covered by binding a real row and checking that the path text and the thumbnail come from the first item. The signature of `onFolderSelected` does not change, so `BackgroundGalleryFragment`, which implements `FolderSelectListener`, needs no adjustment.

@@ -23,13 +23,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
-class FolderListAdapter(private val context: Context, datas: List<Section>) :
+class FolderListAdapter(private val context: Context, private val datas: List<Section>) :
     RecyclerView.Adapter<FolderListAdapter.FolderViewHolder>() {
     /**
-     * Set in the init block from the constructor context, before any row is inflated.
+     * Created from the constructor context, before any row is inflated.
      */
-    private val mLayoutInflater: LayoutInflater
-    private val datas: List<Section>
+    private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Starts at 0, so the first row is marked as selected before any tap.
+     */
+    var selectedPosition = 0
     var listener: FolderSelectListener? = null
 
     override fun getItemCount(): Int {
@@ -38,9 +42,10 @@
 
     // Keeps the part of sub before the first occurrence of path, then appends path
     public fun buildSeparatedPath(path: String, sub: String?): String {
-        // Example: with path "/b" and sub "a/b/c", the split gives "a" and "/c", so the result is
-        // "a" + "/b" = "a/b". A null sub gives just path.
-        return (sub?.split(path)?.get(0) ?: "") + path
+        // Example: with path "/b" and sub "a/b/c", the part before path is "a", so the result is
+        // "a" + "/b" = "a/b". A null sub gives just path. If path does not occur in sub, the
+        // whole of sub is kept.
+        return sub.orEmpty().substringBefore(path) + path
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, i: Int) {
@@ -53,14 +58,15 @@
             // The caption ends with the item count and a closing parenthesis, so a section with 5
             // items ends in "5)".
             holder.nameView.text = section.title + StringDecryptor.decrypt(byteArrayOf(), 96) + items.size + ")"
+            val label = (items[0] as Item).label
             // Row 0 gets a fixed decrypted text. Every other row builds its path from the first
             // item's label through buildSeparatedPath.
-            holder.pathView.text = if (i==0) StringDecryptor.decrypt(byteArrayOf(), 197) else buildSeparatedPath(section.title, (items[0] as Item).label)
+            holder.pathView.text = if (i==0) StringDecryptor.decrypt(byteArrayOf(), 197) else buildSeparatedPath(section.title, label)
 
             // The first item's label is also the image source. RESOURCE disk caching stores the
             // decoded, transformed image rather than the source data.
             Glide.with(context)
-                .load((items[0] as Item).label)
+                .load(label)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(holder.thumbView)
         } else {
@@ -85,32 +91,15 @@
         return FolderViewHolder(inflate)
     }
 
-    /**
-     * Starts at 0, so the first row is marked as selected before any tap.
-     */
-    var selectedPosition = 0
-
     inner class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val thumbView: ImageView;
-        val selectView: ImageView;
-        val nameView: TextView;
-        val pathView: TextView;
-
-        init {
-            thumbView = itemView.findViewById(ViewIds.iv_image);
-            selectView = itemView.findViewById(ViewIds.iv_select);
-            nameView = itemView.findViewById(ViewIds.tv_folder_name)
-            pathView = itemView.findViewById(ViewIds.tv_folder_path)
-        }
+        val thumbView: ImageView = itemView.findViewById(ViewIds.iv_image)
+        val selectView: ImageView = itemView.findViewById(ViewIds.iv_select)
+        val nameView: TextView = itemView.findViewById(ViewIds.tv_folder_name)
+        val pathView: TextView = itemView.findViewById(ViewIds.tv_folder_path)
     }
 
 
     interface FolderSelectListener {
         fun onFolderSelected(section: Section);
     }
-
-    init {
-        mLayoutInflater = LayoutInflater.from(context)
-        this.datas = datas
-    }
 }
